actionComponent recomposes on every pass when its caller flags uiModel or componentState as unstable in the changed argument, even if the caller passes the very same objects and every other parameter is unchanged. The unstable flag is treated as if it meant that the value had changed. Such calls should be skipped when nothing differs. An unstable value counts as unchanged if it is the same instance, so one mutated in place without snapshot state no longer gets through. Callers that do not set the flag must see the same comparisons and skipping as today.

Each parameter has a three-bit slot in changed. In the uiModel slot, 2 means unchanged, 4 means different and 8 marks the value as unstable. The first two bits answer whether the value changed, while the third only describes what kind of value it is. The componentState slot has the same layout, with 1024, 2048 and 0x1000. The function itself uses this marking, because it puts the constants 8 and 0x1000 into the flags it hands on. Its callers probably flag the same two types in the same way.

The present code confuses the two meanings in two steps. First, it compares uiModel only if (changed and 0xe) is 0, and componentState only if (changed and 0x1c00) is 0. An unstable flag alone makes these expressions non-zero, so no comparison happens although nobody has answered the question. Second, the skip mask 0x5b6db includes both 0x8 and 0x1000, while the expected value 74898 has neither bit set. A flagged parameter therefore always fails the skip test, which contradicts the comment that says to skip when no parameter changed.

Take a caller that flags uiModel as unstable without having compared it, and reports the other five parameters as unchanged. It passes 74904, which is 74896 plus 8. Today dirty stays 74904, the mask leaves it at 74904, and the body runs even for the same model object. With the corrected logic, (changed and 0x6) is 0 and the 0x8 flag is set, so changedInstance decides. For the same instance dirty becomes 74906, the mask 0x5a6d3 reduces that to 74898, and the call can be skipped if composerImpl.skipping is true. For another instance dirty becomes 74908, which is masked to 74896, so the body runs.

Both steps need correcting, because either one alone still blocks the skip. A second input shows why the mask matters by itself. If the caller already knows that componentState is unchanged and also flags it as unstable, its slot holds 0x1400 and the whole argument is 78994 when the rest is unchanged. No comparison is needed there, before or after the fix. The old mask still leaves 78994 and rejects the skip, whereas 0x5a6d3 gives 74898.

I choose changedInstance for flagged values because equality is a weak promise for an unstable type, and the function already uses changedInstance for onEventSent. Using changed for both cases would be shorter, but it would skip a flagged model that is a new object and merely equal to the old one. Switching everything to changedInstance is no better, since unflagged callers would lose the skip they get today for equal models. The price of the instance check is that a flagged object mutated in place looks unchanged, unless the change goes through snapshot state. Compose's strong skipping makes the same trade.

For unflagged callers nothing moves. With the 0x8 flag clear, (changed and 0x6) is 0 exactly when (changed and 0xe) is 0, and the comparison is still changed. The same holds for 0xc00 and 0x1000 in the componentState slot. I keep the other four slots, their comparisons and their mask bits as they are, because only these two parameters are marked unstable here. The force bit also stays in the mask, so a forced call still runs the body. The flags passed on need no new expression: dirty may already contain 8 or 0x1000, and or-ing the constants in again is harmless.

A test should pin down four cases for uiModel and repeat them for componentState: flagged with the same instance skips, flagged with an equal but distinct instance runs, unflagged with an equal instance skips, and flagged together with the unchanged bit skips without comparing. One more case should set the force bit on otherwise unchanged flags and check that the body still runs.

@@ -23,15 +23,30 @@
     changed: Int,
 ) {
     val composerImpl = composer!!.startRestartGroup(399010192)
-    var dirty = if ((changed and 0xe) == 0) (if (composerImpl.changed(uiModel)) 4 else 2) or changed else changed
+    var dirty = changed
+    // In the uiModel slot, 2 means unchanged and 4 means different. The 0x8 flag only marks the
+    // value as unstable, so it does not replace the comparison. An unstable value is compared by
+    // instance, any other value by equality.
+    if ((changed and 0x6) == 0) {
+        val modelChanged =
+            if ((changed and 0x8) == 0) composerImpl.changed(uiModel) else composerImpl.changedInstance(uiModel)
+        dirty = dirty or (if (modelChanged) 4 else 2)
+    }
     if ((changed and 0x70) == 0) {
         dirty = dirty or (if (composerImpl.changed(containerSize)) 32 else 16)
     }
     if ((changed and 0x380) == 0) {
         dirty = dirty or (if (composerImpl.changed(index)) 256 else 128)
     }
-    if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (composerImpl.changed(componentState)) 2048 else 1024)
+    // Same rule as for uiModel: 0x1000 only marks componentState as unstable.
+    if ((changed and 0xc00) == 0) {
+        val stateChanged =
+            if ((changed and 0x1000) == 0) {
+                composerImpl.changed(componentState)
+            } else {
+                composerImpl.changedInstance(componentState)
+            }
+        dirty = dirty or (if (stateChanged) 2048 else 1024)
     }
     if ((changed and 0xe000) == 0) {
         dirty = dirty or (if (composerImpl.changed(modifier)) 16384 else 8192)
@@ -39,11 +54,12 @@
     if ((changed and 0x70000) == 0) {
         dirty = dirty or (if (composerImpl.changedInstance(onEventSent)) 131072 else 65536)
     }
-    // Skip when no parameter changed.
-    if ((dirty and 0x5b6db) == 74898 && composerImpl.skipping) {
+    // Skip when no parameter changed. The mask leaves out the unstable flags of uiModel (0x8) and
+    // componentState (0x1000), because they do not say whether the value changed.
+    if ((dirty and 0x5a6d3) == 74898 && composerImpl.skipping) {
         // With six parameters there are six slots. The 74898 in the skip test is
         // 2+16+128+1024+8192+65536, which means every slot is unchanged and the force bit is
-        // clear.
+        // clear. An unstable uiModel or componentState is unchanged if it is the same instance.
         composerImpl.skipToGroupEnd()
     } else {
         // The flags are remapped to clickableComponent's parameter order: onEventSent moves from
@@ -52,6 +68,8 @@
         clickableComponent(
             uiModel, containerSize, index, componentState, onEventSent, ComponentClickLambda(uiModel, onEventSent, index),
             modifier, false, composerImpl,
+            // 8 and 0x1000 mark uiModel and componentState as unstable for clickableComponent,
+            // whether or not the caller of this function has set these flags.
             (0xe000 and (dirty shr 3)) or
                 ((dirty and 0xe) or 8 or (dirty and 0x70) or (dirty and 0x380) or 0x1000 or (dirty and 0x1c00)) or
                 ((dirty shl 6) and 0x380000),
